The category test that narrows a product list by price can pass without the price range having any effect. It waits for the dearer drill to be missing, which is also true of an empty list. It also checks that the price filter shows as applied, without establishing that an untouched filter looks different.

The test should show that filters left untouched keep both drills listed and aren't marked as applied. After the range is set, it should require the cheaper drill present and the dearer one absent together, including after the back arrow. No existing check should be weakened.

The test is meant to prove that the price range removes the dearer drill from the list, and that the range survives the filter screen's back arrow. Several of its checks rest on absence or on a single colour reading, and each of these can hold for a reason unrelated to the range. A regression that empties the list, or that always paints the price filter as applied, could get past them.

After "Show results" the test waits for "Perceuse-visseuse sans fil 18 V", and then separately waits until "Perforateur SDS+ 800 W" is no longer shown. The first wait can be satisfied by the old list, which already contains the cheaper drill. If the list then goes blank, `Ui.shows` returns false for both names. The present condition `!Ui.shows("Perforateur SDS+ 800 W")` becomes true, and the wait ends on an empty screen. With both names in one condition, the same moment gives false for the cheaper drill, so the whole condition is false and the wait goes on. Once only the cheaper drill is listed, it gives true and true, and the wait ends for the right reason.

The same gap exists after the back arrow. The test waits for the cheaper drill, idles for 500 and then, of the two drills, asserts only that the dearer one is missing. If the list disappeared during that idle time, the assertion would still succeed. I want the check after the idle to demand both facts as well, so I put the condition in a local function, `onlyTheCheaperDrill`, and use it in both places. The existing waits for the cheaper drill stay, because they still give a precise failure when that product never appears.

The colour check has a different weakness. On the reopened filter screen, the subtitle colour must equal `filterSubtitleSelected`, and the comment there says that the lowered maximum alone marks the filter as applied. Nothing establishes what the colour is before the range changes. If the row always used the selected colour, the present assertion would compare two equal values and pass. Reading the colour on the first opening and requiring it to differ makes that faulty row fail at once, while a correct row passes both checks.

The first opening is also the natural place for a control on the list. I close the untouched filter screen by its arrow, wait for both drills, and reopen it before the price row is clicked. This shows that visiting the screen and leaving it by the arrow removes nothing, so the later narrowing can be credited to the range. I leave by the arrow rather than through "Show results", because I would have to check whether that button is offered when no filter has changed, whereas the test already closes this screen by the arrow later on.

A separate test for the untouched filters is possible, but it would have to repeat the start of the app and the walk down to the category, and the two halves of the comparison would sit apart. Keeping both in one flow compares the same list before and after. The row lookup and the arrow click are now needed twice, so they become the local functions `priceColor` and `leaveFiltersByArrow`. Local functions suit this because `leaveFiltersByArrow` uses `main`, which belongs to the test. Both look up the views on every call, which matters because the second opening probably builds new ones.

Reopening needs some care. I use the condition the test already uses for its later reopening, namely that the current tab is a `PlpFilterFragment` and "Prix" is shown, so the click on the price row doesn't reach a screen that is still changing. For the control I wait for the two drills one after the other, since the list may need a moment to come back. The new colour check assumes that the row's default subtitle colour differs from the selected one. The comment about the lowered maximum implies this, but it still has to be confirmed by running the test.

What the test should pin down is then complete for the range: an untouched filter is unmarked and leaves both products, and a lowered maximum is marked and leaves exactly one of the two drills, before and after the arrow. The assertion that no loader is left over the list stays as it is. The only additional imports are `assertNotEquals` and `assertTrue`, from the JUnit class the file already uses.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.isActive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -65,6 +67,23 @@
 
             Ui.click("Filter")
             Ui.waitForText("Prix")
+            val appliedColor = ContextCompat.getColor(main, R.color.filterSubtitleSelected)
+            fun priceColor() = Ui.views().filterIsInstance<FilterItemExpandable>()
+                .first { it.isShown && it.binding.title.text == "Prix" }.filterSubTitle.currentTextColor
+            fun leaveFiltersByArrow() {
+                val toolbar = Ui.views().filterIsInstance<Toolbar>().first { it.isShown && it.navigationIcon != null }
+                (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+                Ui.waitUntil("the list again") { App.currentTab(main) !is PlpFilterFragment }
+            }
+
+            // Left untouched, the filters narrow nothing and the price filter doesn't show as applied: what the
+            // checks further down find is the price range's doing.
+            assertNotEquals("the price filter doesn't show as applied yet", appliedColor, priceColor())
+            leaveFiltersByArrow()
+            Ui.waitForText("Perceuse-visseuse sans fil 18 V")
+            Ui.waitForText("Perforateur SDS+ 800 W")
+            Ui.click("Filter")
+            Ui.waitUntil("the filters opened again") { App.currentTab(main) is PlpFilterFragment && Ui.shows("Prix") }
             Ui.click("Prix")
             val slider = Ui.views().filterIsInstance<RangeSlider>().first { it.isShown }
             // The opened row is laid out at the next frame, which comes with the looper's clock: a finger drags it
@@ -75,21 +94,20 @@
             Ui.click("Show results")
 
             Ui.waitForText("Perceuse-visseuse sans fil 18 V")
-            Ui.waitUntil("the list without the dearer drill") { !Ui.shows("Perforateur SDS+ 800 W") }
+            // Both at once: an empty list is without the dearer drill too.
+            fun onlyTheCheaperDrill() =
+                Ui.shows("Perceuse-visseuse sans fil 18 V") && !Ui.shows("Perforateur SDS+ 800 W")
+            Ui.waitUntil("the list without the dearer drill") { onlyTheCheaperDrill() }
 
             // The filter screen's back arrow closes it as back does: the price range stays, and no loader is left.
             Ui.click("Filter")
             Ui.waitUntil("the filters") { App.currentTab(main) is PlpFilterFragment && Ui.shows("Prix") }
             // Its lowered maximum alone marks the price filter as applied.
-            val price = Ui.views().filterIsInstance<FilterItemExpandable>().first { it.isShown && it.binding.title.text == "Prix" }
-            assertEquals("the price filter shows as applied", ContextCompat.getColor(main, R.color.filterSubtitleSelected),
-                price.filterSubTitle.currentTextColor)
-            val toolbar = Ui.views().filterIsInstance<Toolbar>().first { it.isShown && it.navigationIcon != null }
-            (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-            Ui.waitUntil("the list again") { App.currentTab(main) !is PlpFilterFragment }
+            assertEquals("the price filter shows as applied", appliedColor, priceColor())
+            leaveFiltersByArrow()
             Ui.waitForText("Perceuse-visseuse sans fil 18 V")
             Ui.idle(500)
-            assertFalse("the price range stays", Ui.shows("Perforateur SDS+ 800 W"))
+            assertTrue("the price range stays, the cheaper drill alone listed", onlyTheCheaperDrill())
             assertFalse("no loader left over the list", Ui.views().any { it is ProgressBar && it.isShown })
 
             // Back to the categories: the list's screen goes, and the scope its pages are cached in ends with it.
